A hub's pictures arrive in a single PicPath string, with several paths joined by semicolons and usually a trailing separator. Today the hub response bean only returns that raw string. Every screen that wants to show a hub's photos has to split and clean it by hand, and each one can get the empty trailing piece wrong in its own way. The bean should also offer the hub's pictures as a clean list of individual paths and a simple way to get the first picture for use as a cover. The raw value and the parsing of the response must stay as they are.

DataBean in the single-hub response is a plain Gson target. Its PicPath field is bound to the "PicPath" key and exposed only through getPicPath() and setPicPath(). The sample in the class comment shows what that value looks like: several image names joined by ';' and ending with a separator. That string is not a path. It is a small list packed into one field. Nothing in the bean unpacks it, so any caller that wants to show a gallery or a cover image has to split it and handle the empty trailing piece on its own.

The natural home for the unpacking is the bean itself. It already knows the field, and the format belongs to this response. So I want a getPicPaths() that returns the individual entries. I also want a small convenience for the first entry, since a hub card usually needs one cover image and not the whole list.

I considered changing the field type itself, so Gson would deserialize straight into a list through a custom adapter. That would change how the response parses and how the bean serializes. It would also break getPicPath() for existing callers. Keeping the raw String field and its getter and setter exactly as they are, and deriving the list from it on demand, leaves the wire format and every current caller alone.

Gson binds fields, not methods, so new getters have no effect on deserialization. The separator will be a private static final constant on DataBean. Gson skips static fields by default, so it will not try to read a "PIC_PATH_SEPARATOR" key from the JSON either.

For the splitting I use String.split with ";". A semicolon has no special meaning as a regex, so the pattern matches it literally. split already drops trailing empty strings. A leading separator or two separators in a row still produce empty pieces, though, and a piece may carry stray spaces. So each piece is trimmed and skipped if it comes out empty, and the kept entries stay in the order the server sent them.

A null PicPath is possible, because the key can be missing or JSON null. In that case getPicPaths() returns an empty list and not null. Callers can then loop without a check, and getFirstPicPath() can simply test isEmpty(). The first-picture helper returns null when there are no pictures. That matches how the String getters on this bean report a missing value.

Some examples. With "a.jpeg;b.jpeg;" today the only option is getPicPath(), which returns that whole string. With the new methods, getPicPaths() gives [a.jpeg, b.jpeg] and getFirstPicPath() gives a.jpeg. With ";; c.jpeg ;" the split yields "", "", " c.jpeg " and the trailing empty piece is dropped. After trimming and filtering the list is [c.jpeg]. With a null or "" PicPath the list is empty and the first picture is null. The new list is freshly built on each call, so a caller that modifies it does not disturb PicPath.

Beyond the two methods, the file needs imports for ArrayList and List, the separator constant, and a short comment on the PicPath field. That comment states that the raw value is a separator-joined list and points readers to the new getter. The existing coordinate tests read only Longlat, so they are unaffected.

A test should pin down four things: trailing separator handling, leading and doubled separators with surrounding spaces, the null and empty cases returning an empty list, and getFirstPicPath() returning the first entry in server order or null. A test should also check that parsing a JSON body with a PicPath value still leaves getPicPath() returning the exact raw string.

@@ -8,6 +8,9 @@
 package com.brideza.mydagong.mywork.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HubResBean {
     /**
@@ -71,6 +74,8 @@
          * desc:描述
          * picPath:等图片.jpeg;.jpeg;
          */
+
+        private static final String PIC_PATH_SEPARATOR = ";";
 
         @SerializedName("Address")
         private String Address;
@@ -94,6 +99,10 @@
         private String workTime;
         @SerializedName("Desc")
         private String desc;
+        /**
+         * Raw picture list as sent by the server: paths joined by ';', usually with a trailing
+         * separator. getPicPaths() returns the individual entries.
+         */
         @SerializedName("PicPath")
         private String PicPath;
 
@@ -169,6 +178,32 @@
             this.PicPath = picPath;
         }
 
+        /**
+         * Splits PicPath on ';' and returns the non-blank entries, trimmed, in server order.
+         * Returns an empty list when PicPath is null or holds only separators.
+         */
+        public List<String> getPicPaths() {
+            List<String> paths = new ArrayList<>();
+            if (PicPath == null) {
+                return paths;
+            }
+            for (String part : PicPath.split(PIC_PATH_SEPARATOR)) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * First picture of the hub, suitable as its cover image, or null when it has none.
+         */
+        public String getFirstPicPath() {
+            List<String> paths = getPicPaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public int getCityID() {
             return CityID;
         }
